The coupon card binding is hard to read and to change. It looks up the same coupon from the list again for every field. It then picks the card's look with an if/else ladder that compares the status code four times. The three unusable statuses (0, 2, 3) each repeat the same four lines of greying-out code and differ only in the button label. Adjusting the disabled look means editing three identical blocks and keeping them in step.

Please restructure the binding so each status is handled once and the disabled styling lives in one place. What users see for every status must stay the same.

Today `bindCoupon` calls `coupons.get(position)` for the price, name, creation time, school ids and type, and again for each status comparison. That makes up to nine lookups of one element during a single synchronous bind. Nothing changes the list between these calls, so the repetition only adds noise. It also hides that all the card's text comes from one `CouponBean.DataBean`. I take the element once into a local `coupon` at the top of the method and read every field from it.

The status handling is an if/else-if ladder on `getRecode()` against 1, 0, 2 and 3. The branches for 0, 2 and 3 are identical except for the final `setText`. Each one makes the button unclickable, sets `R.drawable.discount_m` on the container and `R.drawable.round_white_big_corner` on the button, applies `R.color.text_color_grey`, and then writes "不适用", "已过期" or "已使用". A `switch` on the code states the dispatch once. The shared styling belongs in a small private helper that takes the holder and the label. Case 1 keeps its own four lines, because its drawables and colour differ and nothing else shares them.

I considered merging the three disabled cases into one `case 0: case 2: case 3:` arm with a nested choice of label. That brings back a second ladder inside the switch, just to pick a string. A helper called with the label directly reads better, and every case stays a single line.

The helper runs the same calls in the same order as the old branches: clickability, container background, button background, text colour, then text. So a recycled holder ends up in exactly the state it reached before. The default `setText("使用")` before the dispatch stays. An unknown status code still matches no case, as it matched no branch before. Such a card keeps "使用" and whatever clickability and backgrounds the recycled holder last had. That is today's behaviour, and this task is not the place to change it. The switch has no `default` arm for that reason.

The use-button click handler deliberately re-reads `coupons.get(position).getRecode()` at tap time. The field comment and the handler comment both say so, so the tap reflects the list as it is when tapped. I leave that handler alone and do not let it capture the local `coupon`. Capturing it would quietly freeze the status at bind time if an activity later swaps an element in place.

The switch needs `getRecode()` to return an `int` or narrower integral type, or its box. It is compared with `== 1` throughout, so it is probably an `int` from the bean. That still has to be confirmed against `CouponBean.DataBean` before building. If it turned out to be a `long`, the switch would not compile. Both activities that build this adapter pass their list and themselves as listener. They only receive positions back, so nothing they depend on changes. `CouponClickListener`, `setClickListener` and the public `inflateViewHolder`/`bindCoupon` signatures stay as they are.

Two examples. A coupon with price 12.50 and status 2 today gets "￥12.50" with its spans. The ladder then tests 1, 0 and 2, takes the third branch, greys the card and writes "已过期". Afterwards the same price text is built from the local `coupon`, `case 2` calls the helper with "已过期", and the card gets the same grey drawables, unclickable button and label. A coupon with status 1 falls into `case 1`, gets `discount`, `round_blue_white` and the blue text colour, and keeps "使用", exactly as before.

A test should bind one holder in turn to coupons with statuses 1, 0, 2 and 3, reusing the same holder. For each it should check the button text, clickability and text colour. Binding a 1 after a 3 on the recycled holder must restore clickability and the blue styling. A coupon with an unrecognised status should leave the label "使用". A tap on the use button for a status other than 1 must still not reach `onUseClick`.

@@ -68,7 +68,8 @@
      * background and text colour together. The position is captured here for the click handlers.
      */
     public void bindCoupon(CouponViewHolder holder, final int position){
-        String money = "￥"+coupons.get(position).getPrice();
+        CouponBean.DataBean coupon = coupons.get(position);
+        String money = "￥"+coupon.getPrice();
         SpannableString spannableString = new SpannableString(money);
         RelativeSizeSpan smallSize = new RelativeSizeSpan(0.4f);
         RelativeSizeSpan bigSize = new RelativeSizeSpan(0.5f);
@@ -77,38 +78,31 @@
         spannableString.setSpan(smallSize, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(bigSize, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.money.setText(spannableString);
-        holder.name.setText(coupons.get(position).getName());
+        holder.name.setText(coupon.getName());
 
-        holder.time.setText("有效期  "+coupons.get(position).getCreate_time());
-        holder.school.setText("适用范围："+coupons.get(position).getSchool_ids());
-        holder.type.setText("适用类目："+coupons.get(position).getType());
+        holder.time.setText("有效期  "+coupon.getCreate_time());
+        holder.school.setText("适用范围："+coupon.getSchool_ids());
+        holder.type.setText("适用类目："+coupon.getType());
 
         // This default text is kept for status 1; the other statuses overwrite it.
         holder.useButton.setText("使用");
         // 1 可用  0 不可用  2过期  3使用过的
-        if(coupons.get(position).getRecode() == 1){
-            holder.useButton.setClickable(true);
-            holder.container.setBackgroundResource(R.drawable.discount);
-            holder.useButton.setBackgroundResource(R.drawable.round_blue_white);
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-        } else if(coupons.get(position).getRecode() == 0){
-            holder.useButton.setClickable(false);
-            holder.container.setBackgroundResource(R.drawable.discount_m);
-            holder.useButton.setBackgroundResource(R.drawable.round_white_big_corner);
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            holder.useButton.setText("不适用");
-        } else if(coupons.get(position).getRecode() == 2){
-            holder.useButton.setClickable(false);
-            holder.container.setBackgroundResource(R.drawable.discount_m);
-            holder.useButton.setBackgroundResource(R.drawable.round_white_big_corner);
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            holder.useButton.setText("已过期");
-        } else if(coupons.get(position).getRecode() == 3){
-            holder.useButton.setClickable(false);
-            holder.container.setBackgroundResource(R.drawable.discount_m);
-            holder.useButton.setBackgroundResource(R.drawable.round_white_big_corner);
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            holder.useButton.setText("已使用");
+        switch (coupon.getRecode()) {
+            case 1:
+                holder.useButton.setClickable(true);
+                holder.container.setBackgroundResource(R.drawable.discount);
+                holder.useButton.setBackgroundResource(R.drawable.round_blue_white);
+                holder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+                break;
+            case 0:
+                showDisabled(holder, "不适用");
+                break;
+            case 2:
+                showDisabled(holder, "已过期");
+                break;
+            case 3:
+                showDisabled(holder, "已使用");
+                break;
         }
 
         // The status is read again when tapped, so only a coupon usable at that moment reaches
@@ -128,6 +122,17 @@
                 clickListener.onDetailClick(position);
             }
         });
+    }
+
+    /**
+     * Greys out a card whose coupon cannot be used and labels its button with the reason.
+     */
+    private void showDisabled(CouponViewHolder holder, String label){
+        holder.useButton.setClickable(false);
+        holder.container.setBackgroundResource(R.drawable.discount_m);
+        holder.useButton.setBackgroundResource(R.drawable.round_white_big_corner);
+        holder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+        holder.useButton.setText(label);
     }
 
     @Override
